In the text-to-command feature, convert builds the device metadata, terminal metadata and history separately for the untagged and the tagged call. Only comments ask maintainers to keep the two in step, so a change to one branch can silently give tagged requests a different context from untagged ones. Rework the conversion so that this context has a single definition that applies whether or not a tag is set. Callers of convert should see no difference: the values sent and the strings streamed back stay the same.

The convert method picks one of two call forms from tag. When tag is null it goes through TerminalTextToCommandTask.default, and otherwise it builds a TaskCall by hand with TaskParameters.build and the Schema keys. Each form constructs its own DeviceMetadata, its own TerminalMetadata and its own TerminalHistory, so three expressions appear twice. Today the two copies agree. However, the only thing that keeps them in agreement is a pair of comments, one saying that the values must match and one saying that both branches must use the same history count.

The risk comes from how the code is likely to evolve. Somebody who tunes the history count or alters how the working directory is rendered has to find both places. If they miss one, everything still compiles, because each branch is valid on its own. The effect would be that a tagged request and an untagged request describe the same terminal differently. Tags probably exist to select variants of a task, so such a difference would distort any comparison between variants without any visible error.

The cause is that collecting the context and choosing the call form happen in the same expression. I separate them. The public convert method collects the three values once and passes them, together with text, to a private suspend function, convertWith, which contains only the choice on tag. Neither branch then touches a provider, so neither can drift from the other. The comment about the count of 2 moves next to the single call that uses it, and the two warnings about matching go away because there is nothing left to match.

I considered one small private helper per value, called from both branches. That removes most of the repetition, but each branch would still decide for itself which helpers to call. It also raises a question about suspension: a helper called inside the TaskParameters.build lambda has to suit both that lambda and the provider functions. Building the values in the body of convert avoids this, since convert already suspends and can make every call that either branch makes now. Local variables in convert would work as well, but convert would need a block body and the whole call would have to be indented again, which is a lot of noise for the same result.

As an example, take the text "list large files" with a shell of "zsh" and a current directory of /tmp/work. Under the present lines, a null tag sends TerminalMetadata starting with "zsh" and "/tmp/work", plus history obtained with a count of 2, and a non-null tag builds the same values again in the other branch. Under the new lines both cases send exactly those values, built once. The difference shows when a maintainer raises the count to 5 in one place: now that can leave the other branch at 2, whereas afterwards 5 reaches both forms.

The order of provider reads stays device, then terminal, then history, as both branches have it now. For a tagged call, these reads happen before the tagged name and the parameters are built rather than inside the builder. That matters only if a provider throws, and the failure still comes out of convert before anything is executed. The signature of convert does not change, and the parameter names of the default builder and the Schema keys are used as before. The header comment gains a sentence about the shared values.

A test should use fake providers and a recording task service, then call convert once with a null tag and once with some tag. It should check that the device, terminal, history and request values are equal in the two recorded calls, and that the tagged call keeps its tagged name. It is also worth checking that each provider function is read once per request in both cases, because a second read would mean that the context was being built in more than one place again.

@@ -2,7 +2,8 @@
  * Asks the task service to turn a plain-language request into a terminal command and streams the
  * answer back as strings. It follows the same pattern as the next-command feature: the providers
  * supply device and terminal metadata on each call. A null tag selects the task's default builder,
- * while any other tag sends the parameters by schema key under the tagged task name.
+ * while any other tag sends the parameters by schema key under the tagged task name. The values
+ * are collected once per request, before the tag is looked at, so both forms send the same ones.
  */
 package ai.grazie.code.features.terminal
 
@@ -30,24 +31,36 @@
     private val executor: SuspendableTasksService,
     private val tag: TaskTag? = null,
 ) : AiCodeFeature {
-    public suspend fun convert(text: String): Flow<String> = executor.execute(
+    public suspend fun convert(text: String): Flow<String> = convertWith(
+        deviceMetadata = DeviceMetadata(device.os().display, device.architecture().display),
+        terminalMetadata = TerminalMetadata(metadata.shell(), metadata.current().toString(), metadata.user(), metadata.userhome().toString()),
+        // The history count here is 2, smaller than the 8 used for next-command prediction.
+        recentHistory = TerminalHistory(historyForTasks(history, 2)),
+        text = text,
+    )
+
+    // Both branches receive values that are already built, so they differ only in the form of the
+    // call and never in the context it carries.
+    private suspend fun convertWith(
+        deviceMetadata: DeviceMetadata,
+        terminalMetadata: TerminalMetadata,
+        recentHistory: TerminalHistory,
+        text: String,
+    ): Flow<String> = executor.execute(
         call = when (tag) {
-            // This is the untagged path. Its values must match those in the tagged branch below,
-            // which builds them separately.
+            // This is the untagged path, which goes through the task's default builder.
             null -> TerminalTextToCommandTask.default(
-                device = DeviceMetadata(device.os().display, device.architecture().display),
-                terminal = TerminalMetadata(metadata.shell(), metadata.current().toString(), metadata.user(), metadata.userhome().toString()),
-                terminalhistory = TerminalHistory(historyForTasks(history, 2)),
+                device = deviceMetadata,
+                terminal = terminalMetadata,
+                terminalhistory = recentHistory,
                 _request = text
             )
             else -> TaskCall(
                 solving = TerminalTextToCommandTask.name tag tag,
                 parameters = TaskParameters.build {
-                    add(TerminalTextToCommandTask.Schema.device, DeviceMetadata(device.os().display, device.architecture().display))
-                    add(TerminalTextToCommandTask.Schema.terminal, TerminalMetadata(metadata.shell(), metadata.current().toString(), metadata.user(), metadata.userhome().toString()))
-                    // The history count here is 2, smaller than the 8 used for next-command
-                    // prediction. Both branches of this method must use the same count.
-                    add(TerminalTextToCommandTask.Schema.history, TerminalHistory(historyForTasks(history, 2)))
+                    add(TerminalTextToCommandTask.Schema.device, deviceMetadata)
+                    add(TerminalTextToCommandTask.Schema.terminal, terminalMetadata)
+                    add(TerminalTextToCommandTask.Schema.history, recentHistory)
                     add(TerminalTextToCommandTask.Schema.request, text)
                 }
             )
